When someone drags a link to a new place in the link edge editor, the adapter reorders the list but tells nobody about it. The buttons on each row report to the screen's listener, but a finished reorder does not. So the screen cannot save the new order, update a preview or mark the edge as changed. We need an optional way for the screen to hear about a move once the drop is done: which link moved, where from and where to. It should say nothing for a cancelled drag or a drop back in place, and existing callers must keep working unchanged.

Today the drag support works like this. When the drag manager decides a row has moved, it calls `onMoveItem(from, to)`. That method removes the entry from `d` and inserts it at `to`. It does nothing when the two positions are equal. `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged()` and nothing more. The comment on `onItemDragFinished` even says that `result` is not checked. The caller's list gets reordered in place, but the only outside party the adapter knows, the `wo0` listener `e`, is called only from the three row buttons, as `e`, `a` and `f`. Nobody outside the adapter learns that the order changed.

That is a gap for callers. The fragment builds the adapter over its own `selectedLinks` list. Both the fragment and the settings activity reach into it only to reset `h` and `g` when the style changes. Without a signal, the caller can only react to a reorder by re-reading its whole list at some later moment. It cannot persist the order right after the drop, and it cannot tell that anything happened at all.

I want the signal in a form that costs existing callers nothing. The obvious place to reach for is `wo0`, since it is already the listener. But it is defined elsewhere, and the fragment implements it. Adding a method there would force every implementor to change, which is more than this task needs. I also do not want to add a constructor parameter, because the one constructor call in the fragment should keep compiling as it is.

So I add a small nested interface on the adapter, `OnLinkMovedListener`, with one method, `onLinkMoved(e11 link, int from, int to)`. I also add a setter, `setOnLinkMovedListener`, that stores it in a private field `moveListener`. The field starts as null. With nobody listening, the adapter behaves exactly as it does now, and passing null to the setter clears it again.

Where to fire it matters. `onMoveItem` looks like the natural spot, but it is the wrong one. Depending on how the drag manager is set up, it may call `onMoveItem` several times while the row travels, probably once per swap, before the user has let go. It also returns early when `from == to`. Reporting from there could give a stream of partial moves, or a move that a later cancel undoes. `onItemDragFinished(from, to, result)` is called once per drag. Its `result` tells a drop from a cancel, and its `from` is, as far as I know the library, the position the row had when the drag began. That is the single point where the whole move is known, so the callback goes there.

The rule for firing is that the listener is set, `result` is true and `from != to`. A cancelled drag reports nothing, because the user did not choose a new order. A drop back on the starting position reports nothing, because the order did not change. `onMoveItem` already treats that case as a no-op on `d`.

I also check that `to` lies inside `d` before reading `d.get(to)`. The library should never hand back an out-of-range position on a successful drop. But a caller could shrink its list between the move and the finish, and an IndexOutOfBoundsException inside a drag callback would be a poor way to find out. Skipping the report in that case is the safe choice.

I pass the moved link itself and not just the two positions. After `onMoveItem` has run, the entry at `to` is the one that was dragged, so `d.get(to)` hands the caller the `e11` without making it index into its own list. The positions still come along, so a caller can save just the pair if it keeps order that way.

The call goes after `notifyDataSetChanged()`. The rows are then already rebound in the new order when the listener runs. If the listener changes the list in response, say by dropping a link or re-sorting, its own notify comes after the adapter's refresh rather than being overwritten by it. The existing comment about `result` not being checked becomes half false once the listener does check it. I reword it so it says that only the refresh ignores `result`.

Two more comments need adjusting to match. The class Javadoc describes drags and the three buttons and says nothing of a move report, so I add a sentence about the optional move listener. In `onMoveItem` I note that no one is told at that point and that the report comes once, when the drag finishes. A reader then will not add a second notification there.

Take the example from the existing comment, with `d` holding A, B, C. The user drags A from the top and drops it last. Today `onMoveItem(0, 2)` leaves `d` as B, C, A, and `onItemDragFinished(0, 2, true)` refreshes the rows, and that is all. With the change, the same refresh happens and then the listener receives A, 0 and 2. Suppose instead the user drags B and cancels. The finish arrives with `result` false, `d` stays A, B, C, today and after the change alike, and the listener is not called. If B is dropped back at position 1, `from` and `to` are both 1. `onMoveItem` leaves `d` alone and the listener again hears nothing.

Nothing else in the class has to move. The row ids from `getItemId`, the drag range, the start and drop checks, the binding and the button listeners all stay as they are. The two uses that reset `h` and assign `g` never touch the new field, so they compile and behave the same. The listener is plain Java with no new imports. `e11` is already used throughout the file.

A test should pin down the three cases above. Build the adapter over a three-item list with a recording listener. Call `onMoveItem(0, 2)` and then `onItemDragFinished(0, 2, true)`, and expect exactly one report carrying the first item, 0 and 2, with the list now in its new order. Call `onItemDragFinished(1, 1, true)` and `onItemDragFinished(0, 2, false)`, and expect no report for either. A last case should check that an adapter with no listener set, or one cleared with null, goes through a full drag without error.

@@ -27,8 +27,9 @@
 /**
  * The links chosen for a link edge, in the editor. Rows can be dragged to reorder them (through
  * the RecyclerViewDragDropManager) and carry remove, edit and icon buttons reported to the wo0
- * listener as e, a and f. d is the caller's own list, so moves reorder the caller's data. h caches
- * the icon size in pixels; set it to null after changing g.
+ * listener as e, a and f. d is the caller's own list, so moves reorder the caller's data. When a
+ * drag is dropped on a new position, an optional move listener is told once which link moved and
+ * from where to where. h caches the icon size in pixels; set it to null after changing g.
  */
 public class d11 extends RecyclerView.Adapter<d11.a> implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     public final Context c;
@@ -40,6 +41,10 @@
      * density 2.0 gives 96, and every row gets that same width and height.
      */
     public Integer h;
+    /**
+     * Told once per finished drag that left a link in a new position; null means nobody listens.
+     */
+    private OnLinkMovedListener moveListener;
 
     public d11(Context context, ArrayList<e11> links, ey0 style, wo0 listener) {
         this.c = context;
@@ -49,6 +54,15 @@
         // The drag-and-drop manager follows a moving row by its stable id, supplied by getItemId,
         // so each e11.a must be unique within d.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a drag ends with a link in a new position, or clears it when
+     * given null. Moves happen in d either way; this only lets the caller react to them, for
+     * example by saving the new order.
+     */
+    public void setOnLinkMovedListener(OnLinkMovedListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -121,7 +135,8 @@
             return;
         }
         // Remove then insert shifts the items in between: moving from 0 to 2 in [A, B, C] gives
-        // [B, C, A].
+        // [B, C, A]. The move listener is not told here, since this may run while the drag is
+        // still going; it hears about the move once, in onItemDragFinished.
         e11 moved = d.remove(from);
         d.add(to, moved);
     }
@@ -139,9 +154,29 @@
 
     @Override
     public void onItemDragFinished(int from, int to, boolean result) {
-        // result is not checked; d already holds whatever onMoveItem did, and the full refresh
-        // rebinds every row in the new order.
+        // The refresh does not check result; d already holds whatever onMoveItem did, and the
+        // full refresh rebinds every row in the new order.
         notifyDataSetChanged();
+        // Only a drop on a new position reports a move: a cancelled drag, or one that ends where
+        // it began, leaves the order as it was. After onMoveItem the dragged link sits at to.
+        if (moveListener != null && result && from != to && to >= 0 && to < d.size()) {
+            moveListener.onLinkMoved(d.get(to), from, to);
+        }
+    }
+
+    /**
+     * Receives the links the user reorders by dragging.
+     */
+    public interface OnLinkMovedListener {
+        /**
+         * Called once when a drag is dropped on a position other than the one it started from,
+         * after d has been reordered and the rows refreshed.
+         *
+         * @param link the link that was dragged, now at {@code to} in d
+         * @param from the position the link had before the drag
+         * @param to   the position the link has now
+         */
+        void onLinkMoved(e11 link, int from, int to);
     }
 
     public static class a extends um0 {
